Messages on a page carry their type as a string code, and the type constants sit loose at the top of the bean. Each screen that shows messages has to write its own equals chains to tell them apart. It has to guard by hand against items with no type, and it has to walk the list itself to pick out one kind, such as the redemption messages. Nothing says whether a code is one this client understands. The bean should answer these questions itself: does an item match one or more codes, is a code known here, and which items or how many on a page are of given types. The data the server sends must still parse as it does today.

The bean is a plain serializable holder. MessageBean has an unread count and a list of MessageItem, and each item carries a String type alongside text, links and two int flags. The type codes are public static String constants, one per message kind. The comment above them tells callers to compare with equals, for example TYPE_COUPON.equals(item.getType()). Apart from getters and setRead, the class does nothing. The network layer builds it from the response through a NetworkFunc typed on MessageBean, and an adapter in the system notice screen binds MessageItem rows.

That design pushes every question about types onto the callers. If a row should look different for either redemption message, the caller writes two equals calls against TYPE_REDEEM_APPLY_SUCCEED and TYPE_REDEEM_SUCCEED. If the caller puts the item first, as in item.getType().equals(...), an item whose type field is missing from the response throws a NullPointerException. Nothing lists the codes this client handles, so a row with a code added later on the server cannot be told apart from a known one without repeating the whole list. Filtering a page to one kind means looping over getMessageList() by hand, and that list can be null when the field is absent.

I want the bean to own these answers, because the type codes are its own vocabulary. I add a matching method on MessageItem, isType, which takes any number of codes and returns true when the item's type equals one of them. A null type matches nothing, and a null varargs array also returns false. The comparison is type.equals(candidate), so a null candidate inside the array simply fails to match instead of throwing. With varargs, the one-code case and the several-codes case use the same call.

For the known codes I declare a private unmodifiable list, built with Arrays.asList over every TYPE_ constant in the class. A public static isKnownType(String) checks a code against that list, and MessageItem gets a no-argument isKnownType() that delegates with its own type. Inside the nested class the delegation must be written as MessageBean.isKnownType(type). An unqualified call would resolve to the inner no-argument method by name and fail to compile. I place the list after TYPE_COUPON_PACKAGE, which is the last constant declared, so the file reads in declaration order. The constants are compile-time strings, so initialisation order is not at stake either way.

I chose a list built from the constants over a switch or a chain of ors. With a list, adding a code means one more constant and one more entry next to the others. The list also sits right under the declarations it has to mirror, so an omission is easy to see. An enum would be neater in the abstract, but the server sends raw strings. Existing callers compare with the String constants, and changing their type would break every caller. The constants therefore stay exactly as they are.

On the page itself I add getMessagesOfType(String... types). It returns a new ArrayList of the matching items in page order. A page with a null list, a null array or no codes at all gives an empty list, never null, so a caller can iterate without checking. The returned list is a fresh copy. Adding to it or removing from it does not change messageList, and an adapter can take it as its own data. Null entries in the page list are skipped rather than passed to isType. countOfType(String...) is that list's size. It is cheap enough for pages of this size and keeps a single definition of what matching means.

The new count is unrelated to unRead. countOfType counts items of the given types whether they are read or not, and unRead is still only what the data says. The header comment about setRead not touching unRead stays true, and I extend it to mention narrowing and type tests. I also extend the comment above the constants. The equals example stays correct, and it now points to item.isType and isKnownType as the alternative.

Here are some examples. An item with type "1201" today needs TYPE_REDEEM_APPLY_SUCCEED.equals(t) || TYPE_REDEEM_SUCCEED.equals(t) to be recognised. With the new methods, isType(TYPE_REDEEM_APPLY_SUCCEED, TYPE_REDEEM_SUCCEED) returns true. An item whose type is null makes item.getType().equals("600") throw today. isType("600") returns false, and isKnownType() returns false. An item with type "700" returns false from isKnownType(), because "700" is not among the seven declared codes. An item with "601" returns true.

Take a page holding three items typed "600", "100" and "601". getMessagesOfType(TYPE_COUPON, TYPE_COUPON_PACKAGE) returns the first and third items in that order, and countOfType with the same codes returns 2. If the response carries no messageList, getMessageList() still returns null, exactly as today. getMessagesOfType returns an empty list and countOfType returns 0.

Serialization and parsing must not move. I add no instance fields, only methods, one static list and a static method. Static fields take no part in Java serialization, and a field-based JSON mapper, which is probably what the network layer uses, ignores them. A getter-based mapper might see the no-argument isKnownType() as a read-only property when serializing. Nothing in the response carries such a key, so parsing is unaffected. isType takes arguments, so no mapper treats it as a property. The existing getters, the setter and every constant keep their names and values. The adapter and the network function therefore compile and behave as before.

The imports need ArrayList for the result, Arrays for the list literal and Collections for the unmodifiable wrapper. All three come from java.util, next to the List import already present. Nothing outside the standard library is needed.

A test should pin down several things. isType must be true for each single declared code and for several codes at once. It must be false for a null type, a null array and an empty argument list, and it must not throw when a null sits among the candidates. isKnownType must be true for all seven constants and false for null and for an undeclared code. getMessagesOfType must keep page order and skip null items. It must return an empty, non-null list for a null messageList, and changing its result must not change getMessageList(). countOfType must agree with the size of that list.

@@ -1,18 +1,23 @@
 /*
  * Page of messages with an unread count; each MessageItem holds one message's type code, text,
  * links and a read flag. Only read can change after creation, through setRead, so a caller can
- * mark an item locally without touching unRead.
+ * mark an item locally without touching unRead. A page can also be narrowed to given type codes,
+ * and an item can be tested against type codes or against the set of codes declared here.
  */
 package com.zenbeno.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageBean implements Serializable {
 
     /**
      * Type codes are Strings, so compare them with equals, for example
-     * TYPE_COUPON.equals(item.getType()).
+     * TYPE_COUPON.equals(item.getType()), or use item.isType(TYPE_COUPON), which also accepts
+     * several codes at once. isKnownType tells whether a code is one of those declared here.
      */
     public static final String TYPE_WITHDRAW = "100";//提领
     public static final String TYPE_CREDITOR = "101";//出借
@@ -30,6 +35,21 @@
 
     public static final String TYPE_COUPON_PACKAGE = "601";//洋葱转账红包
 
+    /**
+     * Every type code declared above. A code that is not listed here is unknown to this client.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WITHDRAW, TYPE_CREDITOR, TYPE_LIFT,
+            TYPE_COUPON, TYPE_COUPON_PACKAGE,
+            TYPE_REDEEM_APPLY_SUCCEED, TYPE_REDEEM_SUCCEED));
+
+    /**
+     * Whether the given code is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
 
 
 
@@ -39,6 +59,30 @@
 
     public List<MessageItem> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Items of this page whose type is one of the given codes, in page order. Returns a new,
+     * possibly empty list; the page itself is left unchanged.
+     */
+    public List<MessageItem> getMessagesOfType(String... types) {
+        List<MessageItem> result = new ArrayList<>();
+        if (messageList == null || types == null || types.length == 0) {
+            return result;
+        }
+        for (MessageItem item : messageList) {
+            if (item != null && item.isType(types)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items of this page whose type is one of the given codes, read or not.
+     */
+    public int countOfType(String... types) {
+        return getMessagesOfType(types).size();
     }
 
     private int unRead;
@@ -51,6 +95,28 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this item's type equals one of the given codes. A missing type matches nothing.
+         */
+        public boolean isType(String... types) {
+            if (type == null || types == null) {
+                return false;
+            }
+            for (String candidate : types) {
+                if (type.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this item's type is one of the codes MessageBean declares.
+         */
+        public boolean isKnownType() {
+            return MessageBean.isKnownType(type);
         }
 
         public String getContent() {
